Exporting a category always brings its entire subtree along, however deep it goes, together with the terms those categories hold. There is no way to export only the upper levels of a large glossary, for example for an overview or a partial handover. Let the caller of the category export say how many levels below the requested categories to include, with zero meaning only the requested ones. When no categories are named, count the levels from the top-level categories. Refuse a negative number. Exports that state no limit must give exactly what they give today.

The category export takes a collection of rids and a flag, and beyond the rids the flag is the only influence a caller has over the selection. With it set, requested categories that have a parent are dropped. Either way, whatever remains is widened to the whole tree beneath it. A request for one high category in a deep glossary therefore always returns everything below that category, and nothing in the signature can ask for less.

The widening happens in addAllChildrenRids. It copies the chosen rids into checkedRids, walks that list by index, and appends each newly found child to the same list while it is still being read. The loop ends only when no category yields a new child. Nothing in it knows how far a category is from the starting set, because all generations share one flat queue. That is the real obstacle: a limit needs a notion of level that the present loop does not keep.

I want the limit to mean the number of levels below the starting categories. Zero is then the starting categories alone, one adds their direct children, and so on. Counting from the start rather than from the root of the glossary seems the only useful reading when a caller names a category in the middle of the tree, since that caller probably does not know its absolute depth.

The simplest honest way to track this is to walk one generation at a time. A list holds the current level, each pass collects the unseen children into the next list, and the number of passes is bounded by the limit. I could keep the single queue and remember the index at which each generation ends, but that means two extra counters that must be updated in the right order. Whole levels make the bound a plain loop condition. The walk also stops as soon as a level comes out empty, so a very large limit costs nothing extra.

Take A over B over C over D, with a request for A. Today checkedRids starts as A, then grows by B, C and D in turn, and all four are exported. With a limit of one, the first pass looks at A and finds B, then the loop condition fails and the result is A and B. With a limit of zero no pass runs and only A is left. Without a limit the passes find B, C and D, the next one finds nothing, and the set is the same four categories as now.

Overlapping requests need some care. Suppose A and C are both requested with a limit of one. Both are in the first level, so the pass finds B under A and D under C, and all four are exported. Because every requested category starts at level zero and the walk is breadth-first, a category is always counted from its nearest requested ancestor. A depth-first walk with a shared visited set could reach a category by the longer route first and cut its children too early, so I stay with breadth-first.

Filtering afterwards would be the other option: select everything, then remove what lies too deep. It would have to work out the distance of every category from the nearest starting one by climbing parent links, which repeats the traversal in the other direction. It also does needless searching in a big glossary. Bounding the walk itself is both shorter and cheaper.

A null collection is a separate case. Today it bypasses getCategoryRids entirely and takes every rid through GeneralUtils.getReportRids, so a limit would be silently ignored there. That would be a nasty surprise for someone asking for the top two levels of the whole glossary, which is arguably the most natural use of the option. When a limit is given and no rids are, I start from the categories whose parent rid is null or empty and let the usual selection run from there. If the glossary has top-level categories A and E, a limit of zero gives just those two.

When there is no limit, the null case keeps going through getReportRids exactly as before. The bounded walk from the roots would probably reach the same categories, but I have no reason to trust that for odd data, such as a category whose parent is missing from the query result. Keeping the old branch removes the question. The roots also have to be gathered before the children are added, because addAllChildrenRids removes the trailing parentless rows from the list it is given. The order of calls guarantees that.

Compatibility decides the shape of the API. The CSV export calls getCategoriesData with its seed rids and false, and that call must go on compiling and returning full subtrees. So the two-argument form stays and delegates to a three-argument one with a named value for no limit. I make that value the largest int, so the loop comparison needs no special case. A negative marker such as minus one would need a separate test in the loop and would let a miscalculated number quietly mean everything.

For the same reason a negative limit is refused with an IllegalArgumentException before any query runs. Treating it as zero would hide the mistake behind a smaller file that looks plausible. The check also applies when the collection is empty, which otherwise returns two empty lists. I prefer a bad argument to fail the same way every time rather than depend on what else was passed.

Terms follow without extra work. The term query is given the chosen category rids and looks only for terms directly in those categories, so terms of a category beyond the limit are left out along with it. This matters because a term exported without its category would have nothing to hang on. Context paths need a thought as well: with A and D requested and a limit of one, A, B and D are exported while C is not. The ancestors of requested categories are recorded separately as context in full mode, so D should still carry C in its path, but I want a test to confirm it.

Tests should fix the selection on a small chain and on a branching tree. The cases are limits of zero, one and something deeper than the tree, the overlapping request of A and C, and the gap with A and D including D's path. The null collection needs a limited case starting at the roots and an unlimited one matching the present output. With the top-level flag set, a requested category that has a parent must still be dropped whatever the limit is. A negative value should raise the exception.

The descriptions have to move with the behaviour. The file's opening summary says that all descendants are picked, and the comment on addAllChildrenRids describes the growing work queue; both would be wrong afterwards. The worked example above getCategoryRids holds only when nothing is cut off, so it should say so. No caller passes a limit yet, and offering the choice in the export options is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Reads business categories and terms from a repository sandbox through query strings and turns
  * result rows into template records for CSV export; it also answers lookups used during import.
  * getCategoriesData is the main export path. It loads every category's rid and parent, then picks
- * the requested categories and all their descendants. It then fetches the terms those categories
+ * the requested categories and their descendants, either all of them or only those within a given
+ * number of levels. It then fetches the terms those categories
  * hold, builds category and term records, and attaches context paths, custom attribute values and
  * label names. Categories are returned at index 0 and terms at index 1. Every query goes through
  * one shared DataAccess and the sandbox client given at construction, while getCategoryByPath and
@@ -65,6 +66,11 @@
 	 */
 	static final int ARRAY_PARENT_CATEGORY_RID = 0;
 	static final int ARRAY_PARENT_CATEGORY_NAME = 1;
+
+	/**
+	 * Value of maxLevels in getCategoriesData that includes every level of descendants.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/**
 	 * REF and SUPER_CAT build the chain of parent navigations in getCategoryByPath, and AND joins
@@ -421,11 +427,36 @@
 	}
 
 	/**
-	 * A null rids exports every category through GeneralUtils.getReportRids, while an empty
-	 * collection returns two empty lists without querying. With isOnlyTopLevel, only requested
-	 * rids without a parent are kept before their descendants are added.
+	 * Exports the requested categories with all levels of their descendants. A null rids exports
+	 * every category, while an empty collection returns two empty lists without querying.
 	 */
 	public List[] getCategoriesData(Collection rids, boolean isOnlyTopLevel) throws ServiceException, DataAccessException, InvalidUsageException {
+		return getCategoriesData(rids, isOnlyTopLevel, ALL_LEVELS);
+	}
+
+	/**
+	 * Exports the requested categories, their descendants down to maxLevels levels below them, and
+	 * the terms held by the exported categories. An empty rids returns two empty lists without
+	 * querying. A null rids exports every category through GeneralUtils.getReportRids when there
+	 * is no limit; with a limit, the levels are counted from the top-level categories.
+	 * 
+	 * @param rids
+	 *            requested category rids, or null for the whole glossary
+	 * @param isOnlyTopLevel
+	 *            if true, only requested rids without a parent are kept before their descendants are added
+	 * @param maxLevels
+	 *            number of levels to include below the requested categories; 0 exports only the
+	 *            requested ones and ALL_LEVELS sets no limit
+	 * @return an array holding the categories at index 0 and the terms at index 1
+	 * @throws ServiceException
+	 * @throws DataAccessException
+	 * @throws InvalidUsageException
+	 */
+	public List[] getCategoriesData(Collection rids, boolean isOnlyTopLevel, int maxLevels) throws ServiceException, DataAccessException,
+			InvalidUsageException {
+		if (maxLevels < 0)
+			throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels); //$NON-NLS-1$
+
 		List[] data = new List[] { Collections.EMPTY_LIST, Collections.EMPTY_LIST };
 		if (rids == null || rids.size() > 0) {
 			// Rows are ordered by parent rid, which the binary search in getChildrenRids depends
@@ -438,7 +469,14 @@
 				// exported, so their context paths can still be built. It stays empty in top-level
 				// mode, where null is passed instead.
 				Map<String, String[]> virExpContext = new HashMap<String, String[]>(2);
-				List categoryRids = rids == null ? GeneralUtils.getReportRids(allCategoryRids) : getCategoryRids(allCategoryRids, rids, isOnlyTopLevel ? null : virExpContext);
+				List categoryRids;
+				if (rids == null && maxLevels == ALL_LEVELS)
+					categoryRids = GeneralUtils.getReportRids(allCategoryRids);
+				else {
+					// With a limit but no requested rids, the levels are counted from the top.
+					Collection startRids = rids == null ? getTopLevelRids(allCategoryRids) : rids;
+					categoryRids = getCategoryRids(allCategoryRids, startRids, isOnlyTopLevel ? null : virExpContext, maxLevels);
+				}
 				List containedTermRids = null;
 				if (!CollectionUtil.isEmpty(categoryRids)) {
 					// One query finds every term directly in any chosen category; only these terms
@@ -504,11 +542,12 @@
 	/**
 	 * In full mode, when virExpContext is not null, every requested rid is kept and its ancestors
 	 * are recorded in virExpContext. In top-level mode, a requested rid is kept only when its
-	 * parent rid is null or empty, and descendants of kept rids are then added. Example with A
-	 * over B over C, requesting {B}: full mode exports B and C with A and B in virExpContext,
-	 * while top-level mode exports nothing.
-	 */
-	private List<String> getCategoryRids(List<String[]> allRids, Collection<String> rids, Map<String, String[]> virExpContext) {
+	 * parent rid is null or empty. In both modes, descendants of kept rids are then added, down to
+	 * maxLevels levels below them. Example with A over B over C, requesting {B} without a limit:
+	 * full mode exports B and C with A and B in virExpContext, while top-level mode exports
+	 * nothing. With maxLevels 0, full mode exports only B.
+	 */
+	private List<String> getCategoryRids(List<String[]> allRids, Collection<String> rids, Map<String, String[]> virExpContext, int maxLevels) {
 
 		boolean isOnlyTopLevel = null == virExpContext;
 		Map<String, String[]> categoriesMap = mapCategoryToParent(allRids);
@@ -529,8 +568,23 @@
 		for (String item : categoryRids)
 			categoriesMap.remove(item);
 
-		categoryRids = addAllChildrenRids(allRids, categoryRids);
+		categoryRids = addChildrenRids(allRids, categoryRids, maxLevels);
 		return new ArrayList<String>(categoryRids);
+	}
+
+	/**
+	 * Returns the rids of all categories whose parent rid is null or empty. It must run before
+	 * addChildrenRids, which removes the parentless rows from the list.
+	 */
+	private List<String> getTopLevelRids(List allRids) {
+		List<String> topLevelRids = new ArrayList<String>();
+		for (Object row : allRids) {
+			Object[] values = (Object[]) row;
+			String parentRid = getCategoryIDByObjArray(values, PARENT_CATEGORY_RID);
+			if (null == parentRid || parentRid.isEmpty())
+				topLevelRids.add(getCategoryIDByObjArray(values, CATEGORY_RID));
+		}
+		return topLevelRids;
 	}
 
 	/**
@@ -549,11 +603,13 @@
 	}
 
 	/**
-	 * Works breadth-first: checkedRids is a work queue that grows while it is read, so
-	 * grandchildren are found when their parents' turn comes, and the set prevents repeats. Both
-	 * allRids and categoryRids are modified.
-	 */
-	private Set<String> addAllChildrenRids(List<String[]> allRids, Set<String> categoryRids) {
+	 * Works breadth-first, one level of children per pass and at most maxLevels passes, and the set
+	 * prevents repeats. All given categories start at level 0, so a descendant of several of them
+	 * is counted from the nearest one. Example with A over B over C over D and maxLevels 1: {A}
+	 * becomes {A, B}, while {A, C} becomes {A, B, C, D}. Both allRids and categoryRids are
+	 * modified.
+	 */
+	private Set<String> addChildrenRids(List<String[]> allRids, Set<String> categoryRids, int maxLevels) {
 		final Comparator<Object[]> parentRidComparator = new Comparator<Object[]>() {
 			public int compare(Object[] object1, Object[] object2) {
 				return ((String) object1[PARENT_CATEGORY_RID]).compareTo((String) object2[PARENT_CATEGORY_RID]);
@@ -571,18 +627,21 @@
 			allRids.remove(index);
 		}
 
-		List<String> checkedRids = new ArrayList<String>(categoryRids);
-		for (int i = 0; i < checkedRids.size(); ++i) {
-			final String parentRid = checkedRids.get(i);
-
-			List<String> childrenRids = getChildrenRids(allRids, parentRid, parentRidComparator);
-
-			for (String rid : childrenRids) {
-				if (!categoryRids.contains(rid)) {
-					categoryRids.add(rid);
-					checkedRids.add(rid);
+		List<String> currentLevel = new ArrayList<String>(categoryRids);
+		// An empty level means the trees are exhausted, which ends the walk when there is no limit.
+		for (int level = 0; level < maxLevels && !currentLevel.isEmpty(); ++level) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String parentRid : currentLevel) {
+				List<String> childrenRids = getChildrenRids(allRids, parentRid, parentRidComparator);
+
+				for (String rid : childrenRids) {
+					if (!categoryRids.contains(rid)) {
+						categoryRids.add(rid);
+						nextLevel.add(rid);
+					}
 				}
 			}
+			currentLevel = nextLevel;
 		}
 		return categoryRids;
 	}
